The /xq command lets operators add gem entries to the config, but there is no way to see what is stored or to take a gem back out. The only fix is hand-editing the config. Running "set" twice with the same name before a "load" quietly writes two entries. A known subcommand typed with the wrong number of arguments does nothing at all. Operators need to list stored gems and whether each is loaded, and to delete one by name. Duplicate names should be refused, and a malformed subcommand should show the help.

Today the operator side of the command knows four subcommands: lore, get, set and load. The help lines print only when args[0] is none of those four words. After that come independent if-blocks, and each one requires both the right word and an exact args.length. "lore x" and a bare "get" match no block. They also pass the unknown-word test, so the operator gets no response at all.

The bigger gap is in managing the stored gems. "set" writes a numbered section under the config's Inlay section with name, item, mark and loreorigin, then calls saveConfig. Its duplicate check looks only at InlayData.inlayMap. The existing comment says plainly that inlayMap is not updated by "set". So a name saved a minute ago is invisible to that check. Calling "set sapphire" twice before "load" creates two sections that both carry name sapphire, and nothing can remove either one short of editing the file.

I want three things from this piece of work. Operators should be able to list what is in the Inlay section. They should be able to delete an entry by its gem name. "set" should refuse a name that already has an entry in the config. The help output should also cover the new words, and it should fire for a known word with the wrong argument count.

For the argument handling I put a single static check, isValidUsage, in place of the four-way string comparison. It is a switch on args[0]. lore, load and list need exactly one argument. get, set and del need exactly two. Anything else is invalid. args[0] always exists there, because the zero-argument case already opened the HoleGUI inventory before this branch. The help lines print whenever the check fails. The later branches keep their own word and length conditions, so a malformed call still runs nothing beyond the help. I keep those conditions instead of turning everything into an if/else chain so each block stays as it reads now. I also mend the comment that says wrong counts are silently ignored.

Both "del" and the stricter "set" need to find a config entry by gem name, so I add a small helper, findKey. It walks getKeys(false) of the Inlay section and compares the given name with getString(key+".name"). It returns the first matching numeric key, or null. It also returns null when the section itself is missing, so "del" on a fresh config just reports that the gem is not stored. I compare as name.equals(...), so a section without a name value simply does not match.

"list" reads the Inlay section from the plugin config. If the section is absent or empty, it says the store holds no gems. Otherwise it prints one line per key with the numeric id, the stored name, and whether InlayData.inlayMap already contains that name. That last column answers the confusing part of the current design. After "set" the entry exists on disk, but "get" still says the gem does not exist until "load" runs. A section with no name shows a placeholder instead of a literal null.

"del" looks up the key with findKey and clears it with inlay.set(key, null), which removes the path in Bukkit's configuration API. It then calls saveConfig, the same way "set" persists. It also removes the name from InlayData.inlayMap. I do that because I do not know that the plugin's load clears the map before refilling it. If it does not, a deleted gem would stay obtainable through "get" until a restart. Removing the map entry directly makes the deletion take effect immediately and costs nothing if the name was never loaded.

Freeing the numeric key fits the id search in "set", which takes the lowest unused key from 0 to 999. Suppose the Inlay section holds 0 named ruby and 1 named sapphire. Today "/xq del ruby" prints the four help lines and nothing else. After the change it removes section 0, saves, drops ruby from inlayMap, and confirms. A following "/xq set emerald" gets id 0, because the loop stops at the first missing key.

For "set" I add the config check right after the existing inlayMap check. The inlayMap check still comes first and keeps its message for loaded names. A name that exists only in the config gets a separate message telling the operator to run load. Take the same two-entry store with sapphire saved this session but not loaded. Today "/xq set sapphire" passes the inlayMap test and writes section 2 with a duplicate name. After the change it is refused and nothing is written.

I considered making "set" update inlayMap itself, or call the plugin's inlay loader after saving. Either would remove the gap at its source. But I do not know how the loader builds its map entries from a section, and the current "set" deliberately stores sample text rather than a finished gem. Reloading behind the operator's back changes what "set" means today. Checking the config is narrower and only adds a refusal.

Configs that already hold duplicates from before this change still work. findKey returns the first match, so "del" removes one entry per run, and a second "del" removes the next. "list" shows both copies with their ids, so the operator can see what is going on. A "set" on a config with no Inlay section at all still fails the way it does now. That is outside this piece of work and I leave it alone.

Non-player senders still get only the console line. A non-operator with arguments still gets nothing, and every path still returns true, so Bukkit never prints the registered usage text. The command keeps its registration under "xq" in the plugin's onEnable, so nothing outside needs to change. The class comment at the top needs updating: it counts four subcommands and should describe list, del, the name refusal in set and the help on malformed input.

A test should pin down several things. "get" with one argument and "lore" with two now print the help lines. "del" of an unknown name reports it and leaves the config untouched. "del" of a stored name removes exactly that section and its inlayMap entry. "set" of a name present only in the config is refused without saving. "list" marks an entry as unloaded right after "set" and as loaded after "load". The help lines for existing subcommands keep their text and order, with the two new lines appended after them.

@@ -1,9 +1,12 @@
 /*
  * Handles the inlay command for players. With no arguments it opens the hole-punching inventory
- * built by HoleGUI. Operators can also use four subcommands. "lore" appends the configured inlay
+ * built by HoleGUI. Operators can also use six subcommands. "lore" appends the configured inlay
  * marker to the held item's lore. "get" copies a stored gem from InlayData.inlayMap into the
- * inventory, and "set" writes a sample gem entry under the config's Inlay section. "load" calls
- * the plugin's inlay loader. Every path returns true, so Bukkit never prints the command's usage
+ * inventory, and "set" writes a sample gem entry under the config's Inlay section, refusing names
+ * that are already loaded or already stored. "load" calls the plugin's inlay loader. "list" shows
+ * the stored entries and whether each is loaded, and "del" removes a stored entry by name. An
+ * unknown subcommand or a wrong argument count prints the help lines. Every path returns true,
+ * so Bukkit never prints the command's usage
  * text.
  */
 package com.telsazo.ItemLoreOrigin.Inlay.Commands;
@@ -44,16 +47,18 @@
         }
 
         else if(p.isOp()){
-            // Unknown subcommands print the help lines; the checks below then all fail, so nothing
-            // else runs.
-            if(!args[0].equals("lore")&&!args[0].equals("get")&&!args[0].equals("set")&&!args[0].equals("load")) {
+            // Unknown subcommands and known ones with the wrong argument count print the help
+            // lines; the checks below then all fail, so nothing else runs.
+            if(!isValidUsage(args)) {
                 p.sendMessage("§c/xq lore                       §a添加打孔标记到手上的装备中");
                 p.sendMessage("§c/xq get [宝石名]               §a取出相应的宝石");
                 p.sendMessage("§c/xq set [宝石名]               §a将手上物品放置宝石示例到存档中");
                 p.sendMessage("§c/xq load                       §a载入宝石存档");
-            }
-            // Each subcommand also needs an exact argument count, so "lore x" or "get" alone
-            // matches nothing and is silently ignored.
+                p.sendMessage("§c/xq list                       §a查看存档中的宝石");
+                p.sendMessage("§c/xq del [宝石名]               §a从存档中删除宝石");
+            }
+            // Each branch also checks its exact argument count; a wrong count has already printed
+            // the help lines above, so "lore x" or "get" alone runs nothing else.
             if(args[0].equals("lore")&&args.length==1){
                 if(p.getItemInHand()==null||p.getItemInHand().getType()==Material.AIR){
                     p.sendMessage("§c[系统]§a请手持装备输入此命令");
@@ -97,6 +102,12 @@
                     p.sendMessage("§c[系统]§a该宝石名已经存在");
                     return true;
                 }
+                // An entry saved earlier by "set" is not in inlayMap until "load" runs, so the
+                // config is checked too; otherwise two entries could carry the same name.
+                if(findKey(ItemLorePlugin.instance.getConfig().getConfigurationSection("Inlay"),raw)!=null){
+                    p.sendMessage("§c[系统]§a该宝石名已经在存档中,输入/xq load载入");
+                    return true;
+                }
                 if(p.getItemInHand()==null||p.getItemInHand().getType()==Material.AIR){
                     p.sendMessage("§c[系统]§a请将你需要设置的宝石类型拿在手上");
                     return true;
@@ -131,7 +142,67 @@
                 ItemLorePlugin.inlay.load();
                 p.sendMessage("§c[系统]§a载入宝石存档成功");
             }
+            if(args[0].equals("list")&&args.length==1){
+                ConfigurationSection inlay = ItemLorePlugin.instance.getConfig().getConfigurationSection("Inlay");
+                if(inlay==null||inlay.getKeys(false).isEmpty()){
+                    p.sendMessage("§c[系统]§a存档中没有宝石");
+                    return true;
+                }
+                p.sendMessage("§c[系统]§a存档中的宝石:");
+                // Entries saved by "set" stay out of inlayMap until "load" runs, so each line
+                // shows whether "get" can already find the name.
+                for(String key : inlay.getKeys(false)){
+                    String name = inlay.getString(key+".name");
+                    String state = name!=null&&InlayData.inlayMap.containsKey(name)?"§a已载入":"§7未载入";
+                    p.sendMessage("§c"+key+" §f"+(name==null?"(无名称)":name)+" "+state);
+                }
+            }
+            if(args[0].equals("del")&&args.length==2){
+                String raw = args[1];
+                ConfigurationSection inlay = ItemLorePlugin.instance.getConfig().getConfigurationSection("Inlay");
+                String key = findKey(inlay,raw);
+                if(key==null){
+                    p.sendMessage("§c[系统]§a存档中没有该宝石");
+                    return true;
+                }
+                // Setting the path to null removes the section, which frees its numeric key for
+                // the next "set".
+                inlay.set(key,null);
+                ItemLorePlugin.instance.saveConfig();
+                // The loaded copy is dropped as well, so "get" stops handing out the gem at once.
+                InlayData.inlayMap.remove(raw);
+                p.sendMessage("§c[系统]§a已从存档中删除宝石"+raw);
+            }
         }
         return true;
     }
+
+    // True when args[0] names a subcommand and the argument count matches what that subcommand
+    // needs; args is never empty here, since no arguments opens the hole GUI instead.
+    private static boolean isValidUsage(String[] args){
+        switch(args[0]){
+            case "lore":
+            case "load":
+            case "list":
+                return args.length==1;
+            case "get":
+            case "set":
+            case "del":
+                return args.length==2;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the numeric key of the first entry under the Inlay section whose name equals the
+    // given gem name, or null when the section is missing or holds no such entry.
+    private static String findKey(ConfigurationSection inlay, String name){
+        if(inlay==null)
+            return null;
+        for(String key : inlay.getKeys(false)){
+            if(name.equals(inlay.getString(key+".name")))
+                return key;
+        }
+        return null;
+    }
 }
